When a role card is rebound, it can keep showing and reporting the role it displayed before. Binding tints the card before anything else. If the color array is empty, picking the tint fails, the rest of the bind is skipped, and the recycled card keeps its old name, logo and role tag. Tapping it then reports the wrong role for the new position.

Clicks that land while a card is being removed or rebound also reach the listener with an invalid position.

Every row should show and report its own role, even when there is no color to cycle through. Cards without a valid role or position should not report clicks.

Today `onBindViewHolder` runs everything inside one try block, and the tint comes first. It computes `position % colors.length`, reads the color and calls `setCardBackgroundColor`. Only after that does it fetch the `Role` from `datas`, set it as the card's tag, set the name text and load the logo. The existing comment admits that an empty array makes the modulo throw and that the catch leaves the row unbound. It treats this as acceptable, but it is not harmless.

The RecyclerView reuses holders, so an unbound row is not blank. It still carries the text, logo and tag from whatever role it showed last. The click handler trusts that tag. It reads `cardView.getTag()` and passes it to `itemClickListener.onItemClickListener` together with the current adapter position. The result is a click that pairs one row's position with another row's role.

Here is an example. Suppose `R.array.item_colors` resolves to an empty array, so `getIntArray` hands back a zero-length array. A holder first bound at position 0 is later recycled for position 2. Under the present lines, `2 % 0` throws `ArithmeticException` and the catch swallows it. The card keeps the position 0 role's name, logo and tag, and a tap reports that role with position 2. Under the new lines, the card takes its layout's own background color. Its tag, text and logo are those of the role at position 2, and a tap reports that role with position 2.

The normal case must not change. With four colors, position 5 takes index 1 now, and it still takes index 1 afterwards. The cycling stays exactly `position % colors.length`. It is only wrapped in a small private helper that returns a fallback when the array has no entries.

The fallback has to be a real color, not "leave the tint alone". A recycled card still wears the tint of its previous position, and keeping it would make the empty-array case look inconsistent from row to row. So each holder records, in its constructor, the color the layout gives the card: `cardView.getCardBackgroundColor().getDefaultColor()`. At that moment nothing has tinted the card yet. The helper returns this recorded color when `colors.length == 0`. I keep it on the holder rather than the adapter because it describes that inflated card. The field is private to the nested class, which the outer adapter can still read.

A missing color is not the only way the bind can fail. `datas.get(position)` or `ImageLoader.loadUrl` might throw, and the catch stays as it is in the file's style. So I also clear the card's tag at the very start of the bind, before the try. If anything fails after that, the card carries no role rather than a stale one. The tag is then set right after the role is fetched, as the existing comment requires. That comment still holds and stays next to the `setTag` call.

The order inside the try becomes: tint through the helper, fetch the role, set the tag, set the text, load the logo. The tint can no longer throw, so it no longer decides whether the rest runs.

The click side needs a matching change. A cleared tag is only useful if `onClick` refuses to forward it. I also want to stop forwarding `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while a holder is being removed or its data changed and the layout has not caught up. Forwarding that today hands the listener a -1 that it would likely use as an index. The handler will therefore call the listener only when the tag is a `Role` and the position is not `NO_POSITION`. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The holder's base class is probably a `RecyclerView.ViewHolder`, since it already offers `getAdapterPosition`, so the library is on the classpath. The guard sits inside the existing try and the existing `itemClickListener != null` check, so the surrounding error handling is unchanged.

I considered simply guarding the modulo with a length check inline and leaving the rest alone. That fixes the empty-array case but keeps the wider fragility: any later failure in the bind still leaves a stale tag for clicks to report. Moving the color lookup out of the failure path and clearing the tag first addresses both. I also considered turning a null role name into empty text instead of "null". That is a separate visible behaviour that the existing comment documents, so I leave it, along with the `+ ""` on the logo URL.

Callers are not affected in their usage. The activity that holds this adapter constructs it with the no-argument constructor, and that constructor is untouched. What a listener observes changes in exactly two ways. It no longer receives clicks carrying a stale or missing role, and it no longer receives clicks at an invalid position. In both cases it previously got misleading data. The header comment describes binding and clicks, so it needs updating to mention the empty-array fallback and the click filtering. The per-line comment about the modulo moves to the helper and now says what happens instead of the throw.

A test should pin down the following:
- With a four-color array, binding positions 0 through 5 yields indexes 0, 1, 2, 3, 0, 1.
- With an empty array, binding still sets the tag, text and logo call for the given position, and the card takes the recorded default color.
- A holder rebound after a failed fetch has a null tag, and a click on it does not reach the listener.
- A click while the adapter position is `NO_POSITION` does not reach the listener.
- A normal click still passes the holder, the bound `Role` and its position.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's roles as cards, each tinted from a cycling color array and showing the role
  * name and logo. The color array is read once from resources when the first row is created.
- * Binding picks a color by position, stores the Role as the card's tag and fills the text and
- * logo. A card click hands the holder, the tagged Role and its position to the item click listener
- * the holder inherits.
+ * Binding clears the card's tag, picks a color by position (falling back to the card's own layout
+ * color when the array is empty), stores the Role as the card's tag and fills the text and logo.
+ * A card click hands the holder, the tagged Role and its position to the item click listener the
+ * holder inherits, but only when the card carries a Role and still has an adapter position.
  */
 package cn.net.melrevik.app.deyu.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.net.melrevik.deyu.mobile.R;
 
@@ -46,12 +48,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RoleItemHolder holder, int position) {
+        // A recycled card still carries the role it showed before; clear it first so a bind that
+        // fails below leaves no stale role for onClick to report.
+        holder.cardView.setTag(null);
         try {
-            // Colors repeat by position: with four colors, position 5 takes index 1. An empty
-            // array makes the modulo throw, and the catch drops that, leaving the row unbound.
-            int index = position % colors.length;
-            int color = colors[index];
-            holder.cardView.setCardBackgroundColor(color);
+            holder.cardView.setCardBackgroundColor(pickColor(holder, position));
             //获取每一条数据
             final Role role = datas.get(position);
             // onClick reads this tag back, so it must be set on every bind for a recycled card to
@@ -66,10 +67,24 @@
         }
     }
 
+    /**
+     * Colors repeat by position: with four colors, position 5 takes index 1. An empty array has
+     * no color to cycle through, so the card falls back to the color its layout gave it instead
+     * of keeping the tint of the row it was recycled from.
+     */
+    private int pickColor(@NonNull RoleItemHolder holder, int position) {
+        if (colors.length == 0) {
+            return holder.defaultCardColor;
+        }
+        return colors[position % colors.length];
+    }
+
     public static class RoleItemHolder extends BaseViewHolder implements View.OnClickListener {
         public final ImageView ivLogo;
         public final TextView tvAreaName;
         private final CardView cardView;
+        // The color the layout gives the card, used when there is no color array to cycle through.
+        private final int defaultCardColor;
 
 
         public RoleItemHolder(View itemView) {
@@ -77,6 +92,7 @@
             ivLogo = itemView.findViewById(R.id.ivLogo);
             tvAreaName = itemView.findViewById(R.id.tvAreaName);
             cardView = itemView.findViewById(R.id.cardView);
+            defaultCardColor = cardView.getCardBackgroundColor().getDefaultColor();
             cardView.setOnClickListener(this);
         }
 
@@ -88,7 +104,12 @@
                     try {
                         if (itemClickListener != null) {
                             Object tag = cardView.getTag();
-                            itemClickListener.onItemClickListener(this, tag, getAdapterPosition());
+                            int position = getAdapterPosition();
+                            // A card whose bind failed carries no role, and a card being removed
+                            // or rebound has no adapter position; neither reports a click.
+                            if (tag instanceof Role && position != RecyclerView.NO_POSITION) {
+                                itemClickListener.onItemClickListener(this, tag, position);
+                            }
                         }
                     } catch (Exception e) {
 
